The history detail screen can only remove one assessment history entry per background task, and each task instance can run only once. Clearing several entries means creating and tracking one task and one server round trip chain per entry, with separate success and failure callbacks for each. The task should be able to delete a whole set of one user's history entries in a single run. It should report one outcome: success, or the first server error. The existing single-entry call must keep working exactly as it does today.

Today the task takes exactly two parameters. `start(int userId, int assessId)` turns both ints into strings and passes them to `execute`. `doInBackground` reads `params[0]` as the user id and `params[1]` as the assess id, makes one `stub.DelHistoryItem` call, and maps the JSON reply through `parseJson`. The result is either a normal result or an error result that carries the server's message. `onPostExecute` then calls `onSuccess` or `onFailed` on the delegate. Any further strings in `params` are ignored. The class comment says the task deletes one history item, and that is really all it can do.

The need comes from how `AsyncTask` works. The `start` comment already notes that an instance can be started only once. A caller that wants to delete five entries has to build five tasks with five delegates, and then decide on its own when all of them are done and which one failed. The calling activity builds a fresh `DelHistoryItemTask` with an anonymous `AsyncTaskDelegate<Void>` and calls `task.start(userId, assessId)`. Using that pattern for a batch would multiply the callbacks without giving any single point that says the batch is finished.

The varargs `String... params` signature already suggests the shape of the fix. I keep `params[0]` as the user id and treat every later entry as an assess id. A new `start(int userId, int[] assessIds)` builds that array and calls `execute` once. The existing `start(int, int)` becomes a one-element call into it. Its signature does not change, so the call in the activity still compiles and still sends the same two strings, `"" + userId` and `"" + assessId`, in the same order.

I considered asking the server for a bulk delete instead. `AssessServStub` only exposes `DelHistoryItem(userId, assessId)` as far as this class uses it, and the request format is something the server relies on. So the batch stays on the client side: one call per id, in the given order, reusing the one `AssessServImpl` that `doInBackground` already creates. I also considered running the calls in parallel. That would make the order of side effects and the choice of which error to report nondeterministic. Going in sequence keeps the rule simple: the first refusal wins.

The rule for failure is to stop at the first item whose reply is not `result` 1. `parseJson` already returns null on success, the `msg` text on code 0, and `JsonUtil.getErrMsg(code)` for any other code. I do not touch it. The loop keeps the last `errMsg` and breaks as soon as it is non-null. The existing `if (errMsg == null)` branch then builds the result exactly as before, so the error text the delegate receives is the text `parseJson` returned, unchanged. Items before the failing one are already deleted on the server, and I say so in the comments on `start` and in the loop. A caller that shows a failure should reload the list rather than assume nothing changed. I add a small `deleteOne` helper that wraps the stub call and `parseJson`, so the loop body stays readable. It throws `JSONException` just as the old inline code did.

The `JSONException` path keeps its behaviour. A malformed reply or a missing `result` key for any item still becomes the generic `ERR_JSON` message with no throwable. The difference is that earlier items may already be gone by then, so I update the comment on that catch to say so. That comment would otherwise only describe a single call.

There are two edge cases. An empty id array would make the loop run zero times and report success for a deletion that never happened. I reject it in the array `start` with an `IllegalArgumentException` before `execute`, so the task never reaches `onPreExecute`. A null array is rejected the same way. The second case is cancellation. A batch can run long enough for a caller to cancel it, so the loop checks `isCancelled()` before each call and stops issuing requests. `AsyncTask` then routes to `onCancelled` rather than `onPostExecute`. The delegate is therefore not told in that case, which is no worse than a cancel during today's single call.

For the logs, I add one `MLog.d` line after the loop that says how many of the requested items were deleted. When a batch fails partway, that count is the only trace of how far it got, and it comes from a counter that only goes up after a successful `deleteOne`.

Here is an example with the existing call. `start(7, 42)` gives `params` of `"7"` and `"42"`. The loop runs once, with `i` equal to 1 and `assessId` equal to 42. Suppose the reply is `{"result":1}`. `errMsg` stays null, the log says 1 of 1, and the delegate gets `onSuccess(task, null)`, exactly as now. If the reply is `{"result":0,"msg":"x"}`, the delegate gets `onFailed(task, null, "x")`, again as now.

Here is a batch example. `start(7, new int[] {42, 43, 44})` builds `"7"`, `"42"`, `"43"`, `"44"`. Suppose 42 succeeds and 43 answers `{"result":0,"msg":"x"}`. The loop breaks with `errMsg` set to `"x"`. Item 44 is never sent, the log reads 1 of 3, and the delegate gets `onFailed(task, null, "x")`. Under the present lines, the same three-id array would delete only 42 and report success, quietly ignoring the rest.

A test should pin down several things. The two-argument `start` must still send exactly one request with the same ids. A batch must send its requests in order and stop after the first refusal. The reported message must be the server's `msg` or the `JsonUtil` text for the code. An empty or null array must throw before any callback fires. A malformed JSON reply partway through must give the `ERR_JSON` message. With a stub double in place of `AssessServImpl` these checks are straightforward. Since `doInBackground` creates the implementation itself, such a test probably needs the task's logic to be exercised on a device or with a test shadow of the server class.

@@ -1,8 +1,9 @@
 /*
- * Deletes one history item in the background. start passes the two ids to execute as strings, and
- * doInBackground converts them back and calls AssessServImpl.DelHistoryItem. It then maps the JSON
- * reply to an AsyncTaskResult, and onPostExecute reports success or the error message to the
- * delegate on the UI thread.
+ * Deletes one or several history items of one user in the background. start passes the user id
+ * followed by the assess ids to execute as strings, and doInBackground converts them back and calls
+ * AssessServImpl.DelHistoryItem once per item, in order, stopping at the first item the server
+ * refuses. It maps the JSON replies to a single AsyncTaskResult, and onPostExecute reports success
+ * or the first error message to the delegate on the UI thread.
  */
 package com.ixneto.jiemowen.assess.task;
 
@@ -41,7 +42,24 @@
 	 * Goes through AsyncTask.execute, so each instance can be started only once.
 	 */
 	public void start(int userId, int assessId) {
-		execute("" + userId, "" + assessId);
+		start(userId, new int[] { assessId });
+	}
+	
+	/**
+	 * Deletes several history items of one user in a single background run. Items are deleted in
+	 * the given order; the run stops at the first item the server refuses, and the items before it
+	 * stay deleted. Goes through AsyncTask.execute, so each instance can be started only once.
+	 */
+	public void start(int userId, int[] assessIds) {
+		if (assessIds == null || assessIds.length == 0) {
+			throw new IllegalArgumentException("assessIds must not be empty");
+		}
+		String[] params = new String[assessIds.length + 1];
+		params[0] = "" + userId;
+		for (int i = 0; i < assessIds.length; i++) {
+			params[i + 1] = "" + assessIds[i];
+		}
+		execute(params);
 	}
 	
 	@Override
@@ -50,18 +68,31 @@
 		AsyncTaskResult<Void> result = null;
 		AssessServStub stub = new AssessServImpl();
 		int userId = Integer.valueOf(params[0]);
-		int assessId = Integer.valueOf(params[1]);
 		try {
-			String jsonContent = stub.DelHistoryItem(userId, assessId);
-			String errMsg = parseJson(jsonContent);
+			// params[1..] hold the assess ids; they go out one call each, in order, and the run
+			// stops at the first one the server refuses, leaving the earlier ones deleted.
+			String errMsg = null;
+			int deleted = 0;
+			for (int i = 1; i < params.length; i++) {
+				if (isCancelled()) {
+					break;
+				}
+				int assessId = Integer.valueOf(params[i]);
+				errMsg = deleteOne(stub, userId, assessId);
+				if (errMsg != null) {
+					break;
+				}
+				deleted++;
+			}
+			MLog.d(TAG, TAG + " deleted " + deleted + " of " + (params.length - 1) + " items");
 			if (errMsg == null) {  // 执行正常
 				result = AsyncTaskResult.createNormalResult(null);
 			} else {
 				result = AsyncTaskResult.createErrorResult(errMsg, null);
 			}
 		} catch (JSONException e) {
-			// A malformed reply or a missing "result" key ends here with the generic ERR_JSON
-			// message and no throwable.
+			// A malformed reply or a missing "result" key for any item ends here with the generic
+			// ERR_JSON message and no throwable; items before it are already deleted.
 			result = AsyncTaskResult.createErrorResult(JsonUtil.getErrMsg(JsonUtil.ERR_JSON), null);
 		}
 		return result;
@@ -76,6 +107,14 @@
 		} else {
 			sDelegate.onSuccess(DelHistoryItemTask.this, null);
 		}
+	}
+	
+	/**
+	 * Deletes one item and returns null on success or the error text from parseJson.
+	 */
+	private String deleteOne(AssessServStub stub, int userId, int assessId) throws JSONException {
+		String jsonContent = stub.DelHistoryItem(userId, assessId);
+		return parseJson(jsonContent);
 	}
 	
 	/**
